When someone records a past engine oil change, they can only say how many months ago it was. The diary entry is then always dated to the first of that month, even if they know the exact day, so the entry can be up to 30 days off. Please make it possible to give the day as well, with day labels for a picker that suit the chosen month and never run past today. Tutorial tracking should be able to report the day too. Callers that pass only a month must keep getting the first of the month and the same tracking data.

inputEngineOilDiary takes only beforeMonth. It computes newDate by moving back that many months and then formats it with the pattern "yyyy.MM.01". The 01 in that pattern is literal text, so whatever day newDate carries is discarded. Nothing a caller can pass changes this, because the signature has no place for a day.

The entry is therefore correct to the month but usually wrong to the day. If a change happened on the 31st, the stored date is 30 days early. Any interval counted from that entry would probably inherit the error. The month is a fair default for someone who remembers only roughly, but a user who knows the date should be able to give it.

I add a dayOfMonth parameter with a default of 1. The fragment calls viewModel.inputEngineOilDiary(value) with the month alone, and that call still compiles and behaves as before. With the default, the padded day is "01", so toDateFormat receives exactly the pattern "yyyy.MM.01" that it receives today. A nullable parameter would also work, but it would need a separate branch to say the same thing, whereas 1 already describes the present behaviour.

A free day number raises the question of which days are valid. April has no 31st, and in the current month a day later than today would record an oil change that has not happened yet. I put both rules into one private function, getLastSelectableDay. For beforeMonth 0 it returns today's day of the month, and for any other count it moves a Calendar back and returns that month's actual maximum. Calendar.add already pulls the day back when the target month is shorter, so starting from the 31st does not spill into the following month.

The same function feeds the new getDayPickerDisplayedValues, which returns "1일", "2일" and so on up to the last selectable day. This follows the existing month labels, which the view model also builds as an array of strings. Sharing the limit matters: if the labels and the save each worked out the end of the month separately, the picker could offer a day that the save then changes. A fixed list of 31 labels would be shorter to write, but it would offer days that do not exist.

When saving, I clamp the day with coerceIn instead of rejecting it. With two pickers side by side, a user can choose the 31st and then switch to a shorter month, so an out-of-range day can arise from ordinary use. Setting resultInput to false would look like a failed save, although nothing went wrong. Moving to the nearest valid day keeps the chosen month and stays as close as possible to the chosen day. The lower bound of 1 covers a zero or negative argument.

Suppose today is 17 May 2024. At present, a beforeMonth of 1 gives "2024.04.01", and there is no way to ask for anything else. With the new parameter, the same call still gives "2024.04.01", a day of 9 gives "2024.04.09", and a day of 31 gives "2024.04.30". For beforeMonth 0, the day labels stop at "17일", and a day of 25 is saved as "2024.05.17". The padding to two digits keeps the stored format the same for single-digit days.

Tracking needs the same information, otherwise the events could not show whether people use the day. trackingTutorialEvent currently creates a Bundle only when month is given and passes null otherwise. I add an optional day as the last parameter, so existing calls remain valid, including positional ones. The value goes in as a string under "day", matching how "month" is sent. The bundle is still null when neither value is given, and a call with only a month still produces a bundle holding just "month".

One point still has to be checked. The limit comes from Calendar, while newDate comes from DateUtils.getAfterMonth, which probably performs the same month arithmetic. If it treated a month as a fixed number of days, the two could land in different months near a month's end. I use Calendar for the limit because it provides the real length of a month directly. The fragment also still has to offer a day picker of its own before users can choose a day; until then it keeps saving the first of the month.

Tests should pin the default first, so that a call with only a month keeps producing day 01. They should then cover a day of 31 in a 30-day month, February in a leap year and in an ordinary year, and a day later than today in the current month. For each month, the number of day labels should equal the highest day that can be saved. For tracking, the cases worth fixing are neither value, month only, day only and both.

@@ -1,10 +1,10 @@
 /*
  * Turns a number of months back into an engine-oil-change diary entry for the current car and
  * publishes the outcome through resultInput. It first looks up the matching type, then dates the
- * entry to the first day of the chosen month. The entry is saved with RealmAs and uploaded; the
- * history is updated and an "actionUpdate" event is posted. A missing type or a failed save sets
- * false. It also builds the picker labels and forwards tracking events with the tutorial
- * engine-oil type.
+ * entry to the chosen day of that month, which is the first unless another day is given. The entry
+ * is saved with RealmAs and uploaded; the history is updated and an "actionUpdate" event is posted.
+ * A missing type or a failed save sets false. It also builds the month and day picker labels and
+ * forwards tracking events with the tutorial engine-oil type.
  */
 package com.bellemex.milavo.activity.maintenance.list
 
@@ -21,6 +21,7 @@
 import com.bellemex.milavo.util.TrackingUtils
 import com.bellemex.milavo.util.event.MacarEvent
 import com.bellemex.milavo.util.tracking.TrackingEnum
+import java.util.Calendar
 
 class MaintenanceInputRecentEngineOilViewModel: ViewModel() {
 
@@ -36,7 +37,30 @@
         return@map if (it == 0) "이번 달" else "${it}개월 전"
     }.toTypedArray()
 
-    fun inputEngineOilDiary(beforeMonth: Int) {
+    /**
+     * Labels for choosing a day in the month that lies beforeMonth months back: "1일", "2일" and so
+     * on, up to the last selectable day of that month.
+     */
+    fun getDayPickerDisplayedValues(beforeMonth: Int): Array<String> =
+        (1 .. getLastSelectableDay(beforeMonth)).map { "${it}일" }.toTypedArray()
+
+    /**
+     * The current month ends at today, because an oil change cannot be recorded ahead of time.
+     * Every earlier month runs to its real last day.
+     */
+    private fun getLastSelectableDay(beforeMonth: Int): Int {
+        val calendar = Calendar.getInstance()
+        if (beforeMonth == 0) return calendar.get(Calendar.DAY_OF_MONTH)
+
+        calendar.add(Calendar.MONTH, -beforeMonth)
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+    }
+
+    /**
+     * Saves an engine-oil change made beforeMonth months ago. Without dayOfMonth the entry is dated
+     * to the first day of that month.
+     */
+    fun inputEngineOilDiary(beforeMonth: Int, dayOfMonth: Int = 1) {
         // 엔진오일 타입 얻기
         val dbType = RealmAs.type().closeAfter().getTypeAsPojo("엔진오일", "", "교체", MacarUtils.shared().id(), true)
         // Without the type, no diary is created and the fragment gets false at once.
@@ -49,11 +73,15 @@
         // The month count is negated to move back from the current date; a count of 0 keeps the
         // current month.
         val newDate = DateUtils.getAfterMonth(from, -beforeMonth)
+        // A day outside the selectable range moves to the nearest valid one, for example when the
+        // 31st is still chosen after switching to a shorter month.
+        val day = dayOfMonth.coerceIn(1, getLastSelectableDay(beforeMonth))
 
         // 다이어리 만들기
         val dbDiary = DiaryUtils.shared().newDiary(1)
-        // The day is fixed to 01, so only the year and month of the computed date are kept.
-        dbDiary.date = DateUtils.toDateFormat(newDate, "yyyy.MM.01")
+        // Only the year and month of the computed date are kept; the day is written into the
+        // pattern as two digits.
+        dbDiary.date = DateUtils.toDateFormat(newDate, "yyyy.MM.${day.toString().padStart(2, '0')}")
         dbDiary.cate = dbType.name
         dbDiary.macarid = MacarUtils.shared().id()
 
@@ -79,12 +107,13 @@
     }
 
     // 튜토리얼 이벤트 추적
-    fun trackingTutorialEvent(action: TrackingEnum.MaintenanceAction, label: String = "확인", month: Int? = null, from: String) {
+    fun trackingTutorialEvent(action: TrackingEnum.MaintenanceAction, label: String = "확인", month: Int? = null, from: String, day: Int? = null) {
         TrackingUtils.Maintenance.run {
-            // The month is sent as a string under "month" only when one is given; otherwise no
-            // bundle is passed.
-            eventList(action, label, TrackingEnum.MaintenanceType.tutorialEngineOil, if (month == null) null else Bundle().apply {
-                putString("month", month.toString())
+            // The month and the day are sent as strings under "month" and "day", each only when it
+            // is given; with neither, no bundle is passed.
+            eventList(action, label, TrackingEnum.MaintenanceType.tutorialEngineOil, if (month == null && day == null) null else Bundle().apply {
+                month?.let { putString("month", it.toString()) }
+                day?.let { putString("day", it.toString()) }
             }, from)
         }
     }
